The build record in the CSV data provider knows when a build ran, how long it took and what status code it ended with. Yet its start time, finish time and status text always come back as null, so any view built on these accessors shows empty values even though the data is there. Start time should reflect the build date. Finish time should be that date plus the duration. Status should give the stored status code as text. Where the date is missing or the duration is negative, the result should stay null rather than be made up.

Today `BuildImpl` stores six values from its constructor: an int `status`, a long `duration`, an `author` string, a `Date date`, an `id` and a `testExecutionRatio`. The getters for the date, duration, id and ratio hand those fields back. But `getStartTime()`, `getFinishTime()` and `getStatus()` are stubs that return null. A comment in `getFinishTime()` says this outright and warns callers to handle null. So the `IBuild` contract is only partly met, although every piece of information those three methods need is already held in the object.

The provider builds records like `new BuildImpl(1, 420000L, "scheduler", new Date(), "20060812-0140", 0.8)`. The id reads like a date-and-time stamp, which suggests the `date` argument marks when the build started. A duration of 420000 is seven minutes if read as milliseconds, a sensible build length, and milliseconds also fits how `Date` counts time. I take both as the meaning of the constructor arguments. I also write that down in a constructor javadoc, because the new accessors depend on it and nothing in the class says it yet.

With that reading, the fix for each method is plain. `getStartTime()` returns `date`, the same instance `getDate()` already gives out, so the two stay consistent. `getFinishTime()` returns a new `Date` at `date.getTime() + duration`. `getStatus()` returns `String.valueOf(status)`.

I thought about mapping the numeric status onto words such as success or failure. But nothing in the class defines what the codes mean, and inventing a table would put a guess in place of data. Giving the code as text is accurate, costs nothing, and lets a later change add labels without touching callers.

The edge cases are where null still has to be the answer. The constructor does not check `date`, so it can be null. In that case both start and finish are unknown, and I return null instead of failing on `date.getTime()`. A negative duration is not a real build length. It most likely stands for "not finished" or "unknown". Adding it would put the finish before the start, so in that case `getFinishTime()` returns null too. A duration of zero is valid and gives a finish time equal to the start. The status never needs a null branch, since it is a primitive int.

For the example record, suppose the date is some instant t. Today the three methods give null, null, null. After the fix, `getStartTime()` gives the date at t, `getFinishTime()` gives t plus 420000 ms (seven minutes later), and `getStatus()` gives "1". For a record built with a null date and duration 5000, both time accessors still give null and status gives its code as text. For a record with a valid date and duration -1, the start time is the date and the finish time is null.

The comment inside `getFinishTime()` that says all three methods always return null becomes false and has to go. I replace it with one that explains how the finish time is derived and when it stays null. The "(non-Javadoc)" blocks only point at the interface, so they stay as they are. Nothing else in the class changes. `getDate()`, `getDuration()` and the rest behave exactly as before, and the constructor signature the provider uses is unchanged.

A test should cover these cases: start time equals the given date, finish time is exactly date plus duration in milliseconds, and status is the decimal text of the code. It should also check that a null date yields null for both times, and that a negative duration yields a null finish with a non-null start.

@@ -18,6 +18,16 @@
     protected String id;
     protected double testExecutionRatio;
 
+    /**
+     * Creates a build record.
+     * 
+     * @param status the numeric status code of the build
+     * @param duration the build duration in milliseconds; a negative value means it is unknown
+     * @param author the name of the user who triggered the build
+     * @param date the moment the build started
+     * @param id the build identifier
+     * @param testExecutionRatio the ratio of executed tests
+     */
     public BuildImpl(int status, long duration, String author, Date date, String id, double testExecutionRatio) {
         super();
         this.status = status;
@@ -88,9 +98,12 @@
      * @see com.cydevia.qcentreinteraction.polarioninteraction.model.IBuild#getFinishTime()
      */
     public Date getFinishTime() {
-        // Start time, finish time and status text always return null here, so callers must handle
-        // null.
-        return null;
+        // The finish time is the start date shifted by the duration in milliseconds. When either
+        // is unknown (no date, or a negative duration) there is no finish time to report.
+        if (date == null || duration < 0) {
+            return null;
+        }
+        return new Date(date.getTime() + duration);
     }
 
     /*
@@ -99,7 +112,8 @@
      * @see com.cydevia.qcentreinteraction.polarioninteraction.model.IBuild#getStartTime()
      */
     public Date getStartTime() {
-        return null;
+        // The build date is the moment the build started; it may be null when unknown.
+        return date;
     }
 
     /*
@@ -108,7 +122,8 @@
      * @see com.cydevia.qcentreinteraction.polarioninteraction.model.IBuild#getStatus()
      */
     public String getStatus() {
-        return null;
+        // The numeric status code is reported as its text form; no meaning is assigned to it here.
+        return String.valueOf(status);
     }
 
 }
